The STBC option keys can only be reached one constant at a time. Code that needs every stop factor, or every module mask, has to spell out its own list and can silently miss a key. Some stop-factor values also carry a prefix that the source name lacks, so a key cannot be derived from the name. Please make the stop-factor and module-mask keys available as read-only collections in declaration order, with stop factors also split by family. Let callers test whether a string is such a key, and find the key for a plain source or module name. Existing constants and values must stay unchanged.

The class is a flat run of string constants. Each stop factor and each module mask is its own field, and nothing ties the fields of one family together except their position and the comments between them. Code that wants one particular key is well served. Code that wants all of them is not: it has to name every constant itself, and a constant it forgets gives no compile error and no failure at run time, just an option that is never handled.

The second weakness is in the values. Most stop-factor keys equal the constant name without OPTION_, as with OPTION_INTP39 and "INTP39". But OPTION_INTRTCA0R holds "f1INTRTCA0R", and the comment that opens that run warns that code matching by value must use the constant rather than build the key from the name. The masks have a rule of their own: OPTION_MSK_WDTAWO holds "STPMSK_WDTAWO". Anyone starting from a plain name has to know which rule applies, and today that knowledge exists only in prose.

So I want two things from this class: the keys as collections, and a lookup that knows the prefixes. Both belong here, because this is where the keys and their irregularities are defined. A list kept anywhere else would be one more copy to hold in step with the constants.

For the collections I follow the families the file already has. TNMI and the INTP inputs form one list, INTWDTAWO and the TAUJ3 keys another, then the f1 run, the CAN receive keys, the mix of WUTRG, INTDCUTDI and ADC2, and finally RLIN3. A seventh list, STOP_FACTORS, joins the six in that order, so walking it gives the same sequence as reading the declarations. The masks form a single list, MODULE_MASKS, since nothing in the file divides them further.

I consider reflection over the fields whose names start with OPTION_, which would avoid writing the names a second time. I reject it. It would have to filter out the mode option, the order in which Java returns declared fields is not guaranteed, and a renamed field could change the result without any warning. Explicit lists cost some lines, but the compiler checks every name in them. An enum would be tidier still, yet callers probably use these fields as plain strings, so replacing them would break code for no gain in this step.

The lists are public, so they must not be writable. A public array could be overwritten by any caller, and Arrays.asList on its own still allows set. Wrapping each one in Collections.unmodifiableList closes both routes, and the joined list is wrapped the same way after it is filled. I stay with ArrayList and explicit type arguments because I have not checked the language level of the build, and nothing here needs newer syntax.

Initialisation order deserves care. The string fields are compile-time constants, but the lists are built when the class is initialised, from top to bottom. Java also rejects a simple-name reference to a static field declared further down. Each list therefore sits directly after the last constant of its family, and STOP_FACTORS comes after all six. The method that joins them can stand at the end of the class, but the field that calls it must not move above the family lists, or it would meet a null list and class initialisation would fail.

For membership, isStopFactor and isModuleMask simply ask the lists. The stop-factor list has 103 entries and the mask list 26, so a linear contains is enough; a parallel set would be one more structure to maintain for a cost that should not matter in a configuration tool.

The lookups work from the lists too. getStopFactorOption first returns its argument if that is already a key, then tries it with the f1 prefix, and returns null when neither is known. Take "INTRTCA0R": under the present code the only way to a key is the constant itself, and using the name as a key gives "INTRTCA0R", which does not equal the stored "f1INTRTCA0R". With the lookup, the same input gives "f1INTRTCA0R". For "INTP39" the answer is "INTP39", because that value has no prefix.

getModuleMaskOption follows the same shape with the STPMSK_ prefix. "WDTAWO" gives "STPMSK_WDTAWO", and passing "STPMSK_WDTAWO" gives it back unchanged. I make both methods accept a complete key so that a caller holding either form gets the same answer and need not strip anything first. There is no ambiguity in this: no source appears both with and without f1, and no module appears both with and without its prefix.

Unknown input needs a defined answer. "INTP40" matches no entry, so the result is null, and the comment on each method says so. I prefer that to returning the input or a guessed prefixed string, since a made-up key is exactly the mistake the lookup is meant to prevent. A null argument also ends in null: the lists hold no null element, and the concatenated text matches nothing. Matching stays case-sensitive, because the header already says that a change of case breaks the match.

None of the existing constants changes its name or value, and bool2String keeps its present body. What a caller notices is only new public members: the lists, the two tests and the two lookups. I leave the mode option and the Enable and Disable items out of the collections, because they are neither stop factors nor masks.

The header comment needs attention, since it says the class holds only constants plus one conversion helper, and that stops being true. I reword it to mention the lists and helpers, and add that a new key must also join the list of its group. That is the one duty this design brings: a constant declared without being listed would be missing from the collections, and the compiler would not complain.

A test can guard that duty. It can use reflection, where field order does not matter, to gather every OPTION_ field, leave out the mode option, and check that each value is in exactly one of STOP_FACTORS and MODULE_MASKS. It should also pin the sizes at 103 and 26 with no duplicates, check that adding to a list throws UnsupportedOperationException, and cover the lookups for a prefixed source, an unprefixed source, a complete key, an unknown name and null.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys and item values for the STBC settings: the setting id, the mode option
  * with its two items, one stop-factor option per wake-up source, one STPMSK option per module
- * mask, and the Enable/Disable item pair. The class holds only constants plus one conversion
- * helper, and it cannot be instantiated. Callers use these strings as option names or values, so
+ * mask, and the Enable/Disable item pair. The class holds constants, read-only lists that group
+ * the option keys, and static helpers, and it cannot be instantiated. A key added to the class
+ * must also join the list of its group. Callers use these strings as option names or values, so
  * each value must stay identical to the key it is matched against. Changing a value, even its case
  * or prefix, breaks that match while the Java name stays the same.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.stbc.ip2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IP2Constants {
 
@@ -79,6 +85,19 @@
 	public static final String OPTION_INTP38 = "INTP38";			
 	public static final String OPTION_INTP39 = "INTP39";						
 	/**
+	 * TNMI and the INTP stop factors, in declaration order.
+	 */
+	public static final List<String> STOP_FACTORS_EXTERNAL = Collections.unmodifiableList(Arrays.asList(
+			OPTION_TNMI,
+			OPTION_INTP0, OPTION_INTP1, OPTION_INTP2, OPTION_INTP3, OPTION_INTP4,
+			OPTION_INTP5, OPTION_INTP6, OPTION_INTP7, OPTION_INTP8, OPTION_INTP9,
+			OPTION_INTP10, OPTION_INTP11, OPTION_INTP12, OPTION_INTP13, OPTION_INTP14,
+			OPTION_INTP15, OPTION_INTP16, OPTION_INTP17, OPTION_INTP18, OPTION_INTP19,
+			OPTION_INTP20, OPTION_INTP21, OPTION_INTP22, OPTION_INTP23, OPTION_INTP24,
+			OPTION_INTP25, OPTION_INTP26, OPTION_INTP27, OPTION_INTP28, OPTION_INTP29,
+			OPTION_INTP30, OPTION_INTP31, OPTION_INTP32, OPTION_INTP33, OPTION_INTP34,
+			OPTION_INTP35, OPTION_INTP36, OPTION_INTP37, OPTION_INTP38, OPTION_INTP39));
+	/**
 	 * OPTION_INTWDTAWO keeps its value equal to its name, and the TAUJ3 group below does the same.
 	 */
 	public static final String OPTION_INTWDTAWO = "INTWDTAWO";			
@@ -86,6 +105,12 @@
 	public static final String OPTION_INTTAUJ3I1 = "INTTAUJ3I1";		
 	public static final String OPTION_INTTAUJ3I2 = "INTTAUJ3I2";		
 	public static final String OPTION_INTTAUJ3I3 = "INTTAUJ3I3";			
+	/**
+	 * INTWDTAWO and the TAUJ3 stop factors, in declaration order.
+	 */
+	public static final List<String> STOP_FACTORS_TIMER = Collections.unmodifiableList(Arrays.asList(
+			OPTION_INTWDTAWO, OPTION_INTTAUJ3I0, OPTION_INTTAUJ3I1, OPTION_INTTAUJ3I2,
+			OPTION_INTTAUJ3I3));
 	/**
 	 * From here through OPTION_INTRTCA0R, the value carries an f1 prefix that the constant name
 	 * lacks. Code matching by value must therefore use the constant rather than build the key from
@@ -98,6 +123,13 @@
 	public static final String OPTION_INTRTCA01S = "f1INTRTCA01S";		
 	public static final String OPTION_INTRTCA0AL = "f1INTRTCA0AL";			
 	public static final String OPTION_INTRTCA0R = "f1INTRTCA0R";		
+	/**
+	 * The stop factors whose value carries the f1 prefix, in declaration order.
+	 */
+	public static final List<String> STOP_FACTORS_F1_PREFIXED = Collections.unmodifiableList(Arrays.asList(
+			OPTION_INTTAUJ2I0, OPTION_INTTAUJ2I1, OPTION_INTTAUJ2I2, OPTION_INTTAUJ2I3,
+			OPTION_INTRTCA01S, OPTION_INTRTCA0AL, OPTION_INTRTCA0R));
+	private static final String F1_PREFIX = "f1";
 	/**
 	 * CAN receive keys come in two runs, each opened by its own INTRCANGRECC entry: channels 0 to
 	 * 7 follow GRECC0, and channels 8 to 15 follow GRECC1.
@@ -121,6 +153,16 @@
 	public static final String OPTION_INTRCAN14REC = "INTRCAN14REC";			
 	public static final String OPTION_INTRCAN15REC = "INTRCAN15REC";		
 	/**
+	 * The CAN receive stop factors, both runs in declaration order.
+	 */
+	public static final List<String> STOP_FACTORS_CAN = Collections.unmodifiableList(Arrays.asList(
+			OPTION_INTRCANGRECC0,
+			OPTION_INTRCAN0REC, OPTION_INTRCAN1REC, OPTION_INTRCAN2REC, OPTION_INTRCAN3REC,
+			OPTION_INTRCAN4REC, OPTION_INTRCAN5REC, OPTION_INTRCAN6REC, OPTION_INTRCAN7REC,
+			OPTION_INTRCANGRECC1,
+			OPTION_INTRCAN8REC, OPTION_INTRCAN9REC, OPTION_INTRCAN10REC, OPTION_INTRCAN11REC,
+			OPTION_INTRCAN12REC, OPTION_INTRCAN13REC, OPTION_INTRCAN14REC, OPTION_INTRCAN15REC));
+	/**
 	 * The remaining stop-factor keys are WUTRG, DCUTDI, ADC2 and RLIN3 channels 0 to 23. Each
 	 * again uses the constant name without OPTION_ as its value.
 	 */
@@ -132,6 +174,12 @@
 	public static final String OPTION_INTADC2I2 = "INTADC2I2";		
 	public static final String OPTION_INTADC2I3 = "INTADC2I3";		
 	public static final String OPTION_INTADC2I4 = "INTADC2I4";	
+	/**
+	 * The WUTRG, INTDCUTDI and ADC2 stop factors, in declaration order.
+	 */
+	public static final List<String> STOP_FACTORS_MISC = Collections.unmodifiableList(Arrays.asList(
+			OPTION_WUTRG0, OPTION_WUTRG1, OPTION_INTDCUTDI, OPTION_INTADC2I0,
+			OPTION_INTADC2I1, OPTION_INTADC2I2, OPTION_INTADC2I3, OPTION_INTADC2I4));
 	public static final String OPTION_INTRLIN30 = "INTRLIN30";			
 	public static final String OPTION_INTRLIN31 = "INTRLIN31";		
 	public static final String OPTION_INTRLIN32 = "INTRLIN32";
@@ -156,6 +204,20 @@
 	public static final String OPTION_INTRLIN321 = "INTRLIN321";		
 	public static final String OPTION_INTRLIN322 = "INTRLIN322";		
 	public static final String OPTION_INTRLIN323 = "INTRLIN323";
+	/**
+	 * The RLIN3 stop factors, in declaration order.
+	 */
+	public static final List<String> STOP_FACTORS_RLIN3 = Collections.unmodifiableList(Arrays.asList(
+			OPTION_INTRLIN30, OPTION_INTRLIN31, OPTION_INTRLIN32, OPTION_INTRLIN33, OPTION_INTRLIN34,
+			OPTION_INTRLIN35, OPTION_INTRLIN36, OPTION_INTRLIN37, OPTION_INTRLIN38, OPTION_INTRLIN39,
+			OPTION_INTRLIN310, OPTION_INTRLIN311, OPTION_INTRLIN312, OPTION_INTRLIN313, OPTION_INTRLIN314,
+			OPTION_INTRLIN315, OPTION_INTRLIN316, OPTION_INTRLIN317, OPTION_INTRLIN318, OPTION_INTRLIN319,
+			OPTION_INTRLIN320, OPTION_INTRLIN321, OPTION_INTRLIN322, OPTION_INTRLIN323));
+	/**
+	 * Every stop factor, in declaration order. This field must stay below the group lists, which
+	 * have to be initialised before they are joined.
+	 */
+	public static final List<String> STOP_FACTORS = joinStopFactors();
 	
 
 	/**
@@ -190,6 +252,18 @@
 	public static final String OPTION_MSK_TAUJAWO = "STPMSK_TAUJAWO";		
 	public static final String OPTION_MSK_WDTAWO = "STPMSK_WDTAWO";	
 	
+	/**
+	 * Every module-mask option, in declaration order.
+	 */
+	public static final List<String> MODULE_MASKS = Collections.unmodifiableList(Arrays.asList(
+			OPTION_MSK_RSCFD, OPTION_MSK_RSENT, OPTION_MSK_MSPI, OPTION_MSK_RLIN3, OPTION_MSK_ADCISO,
+			OPTION_MSK_CXPI, OPTION_MSK_EMMC, OPTION_MSK_ENCA, OPTION_MSK_PSI5, OPTION_MSK_PSI5S,
+			OPTION_MSK_PWMD, OPTION_MSK_RHSIF, OPTION_MSK_RIIC, OPTION_MSK_SCI3, OPTION_MSK_SFMA,
+			OPTION_MSK_TAPA, OPTION_MSK_TAUD, OPTION_MSK_TAUJISO, OPTION_MSK_TPBA, OPTION_MSK_TSG3,
+			OPTION_MSK_WDTISO, OPTION_MSK_OSTM, OPTION_MSK_ADCAWO, OPTION_MSK_RTC, OPTION_MSK_TAUJAWO,
+			OPTION_MSK_WDTAWO));
+	private static final String MASK_PREFIX = "STPMSK_";
+
 	/*item*/
 	public static final String ITEM_ENABLE = "Enable";
 	/**
@@ -204,4 +278,48 @@
 		return enable ? "Enable" : "Disable";
 	}
 
+	/* Check whether the key is one of the stop-factor options. */
+	public static boolean isStopFactor(String key) {
+		return STOP_FACTORS.contains(key);
+	}
+
+	/* Check whether the key is one of the module-mask options. */
+	public static boolean isModuleMask(String key) {
+		return MODULE_MASKS.contains(key);
+	}
+
+	/**
+	 * Returns the stop-factor option key for a source name such as INTRTCA0R, adding the f1 prefix
+	 * where the key has one. A complete key is returned as it is, an unknown name gives null.
+	 */
+	public static String getStopFactorOption(String source) {
+		if (isStopFactor(source)) {
+			return source;
+		}
+		return isStopFactor(F1_PREFIX + source) ? F1_PREFIX + source : null;
+	}
+
+	/**
+	 * Returns the module-mask option key for a module name such as WDTAWO. A complete key is
+	 * returned as it is, an unknown name gives null.
+	 */
+	public static String getModuleMaskOption(String module) {
+		if (isModuleMask(module)) {
+			return module;
+		}
+		return isModuleMask(MASK_PREFIX + module) ? MASK_PREFIX + module : null;
+	}
+
+	/* Join the stop-factor groups in declaration order. */
+	private static List<String> joinStopFactors() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(STOP_FACTORS_EXTERNAL);
+		all.addAll(STOP_FACTORS_TIMER);
+		all.addAll(STOP_FACTORS_F1_PREFIXED);
+		all.addAll(STOP_FACTORS_CAN);
+		all.addAll(STOP_FACTORS_MISC);
+		all.addAll(STOP_FACTORS_RLIN3);
+		return Collections.unmodifiableList(all);
+	}
+
 }
